Every log call has to hand over a finished message string, even when the configured level then discards it. With the level at Info, each Verbose and Debug call still pays for its string interpolation and for every toString it triggers, only to be dropped. Callers should be able to supply a message that is built only when its level is enabled, for all five levels, with or without a throwable, and through plain Logger.v, d, i, w and e calls. Existing calls that pass a string must compile and behave exactly as they do today.

The level filter sits in provideLogMessage, which receives message as a String. By the time the comparison logging.level <= level runs, the caller has already evaluated its argument. The filter therefore saves the logcat write and the hand-off to the executor, but it cannot save the cost of producing the text.

That cost matters in this program because many calls interpolate. WebRTCLogger passes "$tag $singleLine" to Logger.v, and call actions pass "$this start" to Logger.d, so a toString runs on each of those calls. Verbose and Debug are the levels most likely to be switched off, and they are probably also the busiest ones.

Take the configured level as Info and a call such as Logger.d("$pcInfo onRenegotiationNeeded"). Today pcInfo is converted, the full string is assembled, d forwards it to provideLogMessage with LogLevel.Debug, and the comparison Info <= Debug is false because Debug is declared before Info. Nothing is written anywhere, and the string becomes garbage. If the caller writes Logger.d { "$pcInfo onRenegotiationNeeded" } instead, the same comparison fails first, the lambda is never invoked, and pcInfo is never converted.

I want the laziness to be part of the helpers themselves. The alternative is to expose a level query and let each caller wrap its log call in an if. That spreads the filter rule over the call sites, and every one of them could test a different level from the one it logs at. With a function parameter the level is stated once, by choosing v, d, i, w or e, and the check cannot drift away from it.

Each level gets two more overloads, one taking only the message function and one taking a throwable before it. This mirrors the existing pair for strings, where the short form delegates to the long form with null. The throwable comes first in the lazy pair so that the function is the last parameter, which lets Kotlin callers use a trailing lambda in both forms.

Overload resolution stays unambiguous. A String is neither a Throwable nor a function, so v("text") and v("text", throwable) can only match the signatures they match today. None of those signatures changes, which also keeps already compiled callers working. In the delegating call v(null, message), null does not fit the non-null String parameter, so only the new two-argument form applies.

Internally I add a second private provideLogMessage that takes the function, checks the level, calls message() and passes the result to the String variant. I considered making the function variant the core and wrapping every existing string in a lambda. That would allocate a function object for each ordinary string call and would touch call paths that need no change, so the String variant remains the one that does the delivery.

Both variants need the same comparison, so I move it into a private isLevelEnabled function together with the comment about declaration order. Keeping two copies of an enum comparison whose direction is easy to get wrong would be a poor trade. The String variant still holds its logging reference for the enableLogcat switch, while isLevelEnabled reads VICore.logging for itself.

A lazy message that passes is therefore checked twice, once before it is built and once in the String variant. The second comparison is cheap. If another thread raises the level between the two checks, the text is built and then dropped, which is harmless. If the level is lowered after the first check has failed, the message is lost, just as it would have been had the call come a moment earlier.

The function has to run on the caller's thread and not inside executor.execute. Logcat needs the text synchronously in any case, and a deferred evaluation could read state that has changed since the call or that only the calling thread may touch. It also has to run at most once, so that logcat and the sink receive the same text. Calling message() as an argument to the String variant meets both requirements. The values threadId and time are then captured after the message is built, which is the same order as for an interpolated string today.

As a second example, take the level as Info, logcat enabled, and a Warning with a throwable. Today w("stream 7 failed", error) satisfies Info <= Warning, so it goes to logcat and is queued for the sink. The call w(error) { "stream 7 failed" } satisfies the same condition, invokes the function once, and hands the identical string and the same error to the String variant. The output is the same in both places.

Errors thrown by the function are not caught. An exception from a toString inside an interpolated argument already reaches the caller today, and swallowing it only for the lazy form would make the two forms differ. One difference is inherent: when the level is filtered out, the function does not run, so neither its exceptions nor its side effects occur. Callers should not put necessary work inside it. A capturing lambda may still cost a small allocation, but that is usually far less than assembling the text.

I do not go further and skip the message when logcat is off and no custom logger is set. That would tie the filter to the identity of the default sink, and the level is the contract that callers already know. The helper for large strings also stays as it is, since its callers pass a session description that already exists as a string, so there is little to defer. Existing call sites can move to the lazy form one at a time, wherever the message is costly.

A test should set the level to Info, install a recording logger and count the invocations of the message function. Verbose and Debug should give zero invocations and no record, while Info, Warning and Error should give exactly one invocation and one record with the right level, text and throwable. It should also check that the function runs on the calling thread, that the form without a throwable delivers null, and that the string overloads still produce the same records. Because the sink is called through the executor, the test has to wait for the record and not read it immediately.

@@ -50,9 +50,7 @@
             throwable: Throwable? = null,
         ) {
             val logging = VICore.logging
-            // Enum comparison uses declaration order: with level Info, Verbose and Debug are
-            // dropped while Info, Warning and Error reach both logcat and the sink.
-            if (logging.level <= level) {
+            if (isLevelEnabled(level)) {
                 if (logging.enableLogcat) {
                     when (level) {
                         LogLevel.Verbose -> Log.v(TAG, message, throwable)
@@ -72,6 +70,25 @@
             }
         }
 
+        /**
+         * Build message and send it to logcat and logger, or do nothing if level is filtered out
+         */
+        private fun Logger.provideLogMessage(
+            level: LogLevel,
+            throwable: Throwable?,
+            message: () -> String,
+        ) {
+            // message runs on the caller's thread and at most once, so it sees the state at call
+            // time, and logcat and the sink get the same text.
+            if (isLevelEnabled(level)) {
+                provideLogMessage(level, message(), throwable)
+            }
+        }
+
+        // Enum comparison uses declaration order: with the configured level Info, Verbose and Debug
+        // are dropped while Info, Warning and Error pass.
+        private fun isLevelEnabled(level: LogLevel): Boolean = VICore.logging.level <= level
+
         @JvmStatic
         fun v(message: String) {
             v(message, null)
@@ -88,6 +105,23 @@
             )
         }
 
+        /**
+         * Log the result of message, which is called only if the Verbose level is enabled
+         */
+        @JvmStatic
+        fun v(message: () -> String) {
+            v(null, message)
+        }
+
+        @JvmStatic
+        fun v(throwable: Throwable?, message: () -> String) {
+            VICore.logging.logger.provideLogMessage(
+                level = LogLevel.Verbose,
+                throwable = throwable,
+                message = message,
+            )
+        }
+
         @JvmStatic
         fun d(message: String) {
             d(message, null)
@@ -102,6 +136,23 @@
             )
         }
 
+        /**
+         * Log the result of message, which is called only if the Debug level is enabled
+         */
+        @JvmStatic
+        fun d(message: () -> String) {
+            d(null, message)
+        }
+
+        @JvmStatic
+        fun d(throwable: Throwable?, message: () -> String) {
+            VICore.logging.logger.provideLogMessage(
+                level = LogLevel.Debug,
+                throwable = throwable,
+                message = message,
+            )
+        }
+
         @JvmStatic
         fun i(message: String) {
             i(message, null)
@@ -116,6 +167,23 @@
             )
         }
 
+        /**
+         * Log the result of message, which is called only if the Info level is enabled
+         */
+        @JvmStatic
+        fun i(message: () -> String) {
+            i(null, message)
+        }
+
+        @JvmStatic
+        fun i(throwable: Throwable?, message: () -> String) {
+            VICore.logging.logger.provideLogMessage(
+                level = LogLevel.Info,
+                throwable = throwable,
+                message = message,
+            )
+        }
+
         @JvmStatic
         fun w(message: String) {
             w(message, null)
@@ -130,6 +198,23 @@
             )
         }
 
+        /**
+         * Log the result of message, which is called only if the Warning level is enabled
+         */
+        @JvmStatic
+        fun w(message: () -> String) {
+            w(null, message)
+        }
+
+        @JvmStatic
+        fun w(throwable: Throwable?, message: () -> String) {
+            VICore.logging.logger.provideLogMessage(
+                level = LogLevel.Warning,
+                throwable = throwable,
+                message = message,
+            )
+        }
+
         @JvmStatic
         fun e(message: String) {
             e(message, null)
@@ -141,6 +226,23 @@
                 level = LogLevel.Error,
                 message = message,
                 throwable = throwable
+            )
+        }
+
+        /**
+         * Log the result of message, which is called only if the Error level is enabled
+         */
+        @JvmStatic
+        fun e(message: () -> String) {
+            e(null, message)
+        }
+
+        @JvmStatic
+        fun e(throwable: Throwable?, message: () -> String) {
+            VICore.logging.logger.provideLogMessage(
+                level = LogLevel.Error,
+                throwable = throwable,
+                message = message,
             )
         }
 
